The saved palette can only be added to. Clicking anywhere stores the current colour, but there is no way to bring a saved colour, or its complement, back so it can be refined or compared. There is also no way to drop an unwanted entry; the only option is to reset everything with 'R'. A click on a swatch should make that colour (or, on the inner square, its complement) the current colour in whichever model is active, and show that it is selected. Pressing DELETE or BACKSPACE should remove the selected entry. The help bar should explain both controls.

Today mousePressed has one behaviour: it writes the current hue, saturation and level into slot currentValue of the five parallel arrays, then advances currentValue as a ring buffer, wrapping to 0 and setting palettesFilled once maxValues entries are stored. Where the click lands does not matter. Clicking on a swatch that is already saved just stores the current colour again. The palette therefore works only as a log. The values it holds, including the ready computed HSL and HSB forms of each saturation and the brightness and lightness, never flow back into hue, saturation and level.

That is a real gap for a colour picker. The natural workflow is to save a few candidates, go back to one, nudge it with CONTROL, ALT or SHIFT, and save the variant. At the moment the user has to read the numbers off the swatch and steer the wheel back to them by hand. The only way to get rid of a poor entry is 'R', which re-runs setup and throws away the whole palette and the current colour.

The first thing recall needs is to know where each swatch is on screen. displaySavedValues lays them out with a chain of relative translates: a push, a shift of 25 pixels, then 125 pixels down per entry. At entry hueValues.length/2 it jumps hueValues.length * 175 to the right and 375 back up. No position is ever stored. Hit testing against that would mean copying the arithmetic into the mouse handler, and the two copies could drift apart. So I want one place that states the layout. I plan two small functions, swatchX and swatchY, that give the top left corner of entry i. Drawing and hit testing will both use them.

Working the chain through for six entries: entries 0 to 2 have x = 25 and y = 125, 250, 375. At entry 3 the pen is at y = 375, the jump takes it to x = 1075 and y = 0, and the usual 125 step puts the swatch at y = 125. Entries 4 and 5 land at 250 and 375. So swatchX is 25 for the first half and 25 + hueValues.length * 175 for the rest. swatchY is 125 * (i + 1) for the first half and 125 * (i - hueValues.length/2 + 1) for the second. For six entries that reproduces the hard-coded 375 exactly.

Inside the drawing loop I swap the running translate for a per-swatch pushMatrix, a translate to (swatchX(i), swatchY(i)) and a popMatrix at the end of each entry. The text alignment and offset are then chosen from which half i is in, not switched once at the halfway entry. The main swatch, the inner complement square, both text rows and the small offset translates around the text all stay exactly as they are, because they are still drawn relative to the swatch corner. The comment about undoing the text offset "so the next swatch starts at the column origin" becomes false. The undo now only returns the pen to the swatch corner before the complement square, so I reword that comment. The count logic moves into a savedCount helper that the loop and the hit test share. It gives hueValues.length once palettesFilled is true and currentValue otherwise, which matches the old if/else if, including 0 for an empty palette.

I considered leaving the translate chain alone and only duplicating the numbers in the hit test. That is less churn, but it is exactly the drift I want to avoid, and the chain already hides the 375 = 3*125 coupling in a comment. One definition is worth the small reshuffle.

For the hit test, savedValueAt walks the shown entries and returns the first whose 100 by 100 swatch contains the point, or -1. isComplementAt checks the inner 50 by 50 square, which sits at (25, 25) inside the swatch. The swatches sit at x 25 to 125 and 1075 to 1175. The wheel and its markers are drawn about the centre of a 1200 pixel window, so clicks on the wheel are not captured. The swatches are drawn with no transform in effect, just after draw pops its matrices, and mouseMoved already treats mouseX and mouseY as window pixels. So the mouse coordinates probably line up with the drawn rectangles in the same way the help bar's rectangle at the top does.

Recall sets hue from hueValues, or from (hueValues[index] + 180) % 360 for the complement, the same expression the display uses for oppHue. It then takes saturation and level from the pair that matches the active model: saturationHSBValues and brightnessValues when HSBModel is true, saturationHSLValues and lightnessValues otherwise. Both forms were computed at save time, so no conversion is needed. A colour saved in HSB comes back correctly in HSL mode and the other way round. The recalled entry's index goes into a new selectedValue field, with -1 meaning none. setup resets it along with the palette, so 'R' clears it too. A click on a swatch returns early from mousePressed and does not save. Clicks anywhere else still save exactly as before.

For example, with six entries saved, a click at (1080, 260) today stores the current colour in slot currentValue. With the change it falls inside swatch 4 (1075 to 1175, 250 to 350) but outside its inner square (1100 to 1150, 275 to 325). It recalls entry 4's own colour and outlines that swatch. A click at (1120, 300) recalls entry 4's complement instead.

The selection also needs to be visible. After each entry is drawn, if i equals selectedValue, I draw an unfilled black rectangle 6 pixels outside the swatch with strokeWeight 3. The other drawing routines set their own stroke weight before use, so this does not leak.

Deletion is the fiddly part because of the ring buffer. Before the first wrap the entries are in slots 0 to currentValue - 1 in age order, and removing one just closes the gap. After a wrap, the oldest entry is the one in slot currentValue, the next to be overwritten. My deleteSavedValue walks the shown entries oldest first from that slot, skips the deleted one and writes the survivors back into slots 0 onwards. It then sets currentValue to the survivor count and clears palettesFilled. The next save therefore fills the free slot, and the one after that wraps and overwrites the true oldest entry, which keeps the ring's meaning. For a full palette with currentValue 2, deleting slot 4 reads slots 2, 3, 5, 0, 1 into slots 0 to 4 and leaves currentValue at 5. The on-screen order after such a deletion is by age, which is the most sensible order to close up into. Stale values left in unused slots are never shown, because savedCount bounds both drawing and hit testing.

The key handling goes into keyPressed next to 'R' and 'M'. BACKSPACE and DELETE are plain characters in Processing, not CODED keys. The handler acts only when selectedValue is at least 0, then calls loop() like every other input path, since draw ends with noLoop(). keyReleased still clears the three adjustment modes and does not touch the selection. One more interaction needs care. Once the palette has wrapped, a new save can overwrite the selected slot, which would leave the outline on a different colour. So a save clears selectedValue. The help bar's second line gains the click-to-recall and DELETE hints, shortened so it still fits within the 1200 pixel width at size 18.

The conversion helpers and their signatures are untouched, so the conversion checks the program already has keep passing. A test for this change should check that swatchY(3) is 125 and swatchY(5) is 375 for six entries, and that a point on an inner square reports a complement hit. It should check that recalling in HSL mode loads the HSL pair. It should also check that deleting from a wrapped palette leaves the survivors oldest first with palettesFilled false and currentValue one less than maxValues.

@@ -17,6 +17,9 @@
 
 	// Have we completely filled the palettes with the maximum number of values?
 	boolean palettesFilled = false;
+
+	// Index of the saved entry last recalled by clicking its swatch, or -1 if none is selected
+	int selectedValue = -1;
 
 	boolean adjustHue = false, adjustSaturation = false, adjustBrightnessOrLightness = false;
 
@@ -29,6 +32,7 @@
 		// Reset the saved palette and the current colour
 		currentValue = 0;
 		palettesFilled = false;
+		selectedValue = -1;
 		if (HSBModel == true) {
 			hue = 0;
 			saturation = 100;
@@ -288,9 +292,14 @@
 				adjustSaturation = true;
 			}
 		} 
+		if ((key == BACKSPACE || key == DELETE) && selectedValue >= 0) {
+			// Removes the selected saved entry; the remaining entries close up, oldest first.
+			deleteSavedValue(selectedValue);
+			loop ();
+		}
 		if (key == 'r' ||  key == 'R') {
-			// Re-running setup clears the palette and the current colour but keeps the chosen
-			// model.
+			// Re-running setup clears the palette, the selection and the current colour but keeps
+			// the chosen model.
 			setup();
 			loop ();
 		}
@@ -323,6 +332,15 @@
 	}
 
 	public void mousePressed () {
+		// A click on a saved swatch recalls that colour, or its complement if the click is on the
+		// smaller inner square, instead of saving the current colour again.
+		int savedIndex = savedValueAt(mouseX, mouseY);
+		if (savedIndex >= 0) {
+			recallSavedValue(savedIndex, isComplementAt(savedIndex, mouseX, mouseY));
+			loop ();
+			return;
+		}
+
 		hueValues[currentValue] = hue;
 		float brightnessValue, lightnessValue;
 		if (HSBModel == true) {
@@ -338,6 +356,9 @@
 			saturationHSLValues[currentValue] = saturation;
 			saturationHSBValues[currentValue] = getHSBSaturation (brightnessValue, level);
 		}
+		// Once the palette has wrapped a save can overwrite the selected slot, so the selection
+		// is cleared rather than left on a different colour.
+		selectedValue = -1;
 		// The palette is a ring buffer. After maxValues saves it wraps to 0 and overwrites the
 		// oldest entry, and palettesFilled stays true.
 		++currentValue;
@@ -382,31 +403,24 @@
 	}
 
 	public void displaySavedValues () {
-		textAlign(LEFT, CENTER);
-		float offset = 112.5f;
-		int finalCount = 0;
-
-		pushMatrix();
-		translate (25, 0, 0);
-
-		// Before the first wrap only the saved entries are shown; after it, all of them are.
-		if (currentValue > 0 && palettesFilled == false) {
-			finalCount = currentValue;
-		} else if (palettesFilled == true) {
-			finalCount = hueValues.length;
-		}	
-
-		for (int i=0; i<finalCount; ++i) {
-
-			// At the halfway entry (3 of 6), starts a second column 6*175 = 1050 pixels to the
-			// right and moves up 375 = 3*125 so its rows line up with the first column.
-			if (i == hueValues.length/2) {
-				translate (hueValues.length * 175, -375, 0);
+		float offset;
+
+		for (int i=0; i<savedCount(); ++i) {
+
+			// The first half of the entries forms a left column with its text to the right of the
+			// swatches; the rest form a right column with its text to their left.
+			if (i < hueValues.length/2) {
+				textAlign(LEFT, CENTER);
+				offset = 112.5f;
+			} else {
 				textAlign(RIGHT, CENTER);
 				offset = -12.5f;
 			}
 
-			translate(0,125,0);
+			// Each entry is drawn relative to the top left corner of its swatch, the same
+			// position the mouse is tested against.
+			pushMatrix();
+			translate(swatchX(i), swatchY(i), 0);
 			noStroke();
 			fill (hueValues[i],saturationHSBValues[i],brightnessValues[i]);
 			rect (0,0,100,100);
@@ -421,7 +435,7 @@
 				text("H: " + round(hueValues[i]) + "\u00b0" + "  S: " + round(saturationHSLValues[i]) + "%" + "  L: " + round(lightnessValues[i]) + "%", 0, 0, 0);
 			}
 
-			// Undoes the text offset so the next swatch starts at the column origin.
+			// Undoes the text offset so the complement square is placed from the swatch corner.
 			translate (-1*offset,-12.5f,0);
 
 			float oppHue = (hueValues[i] + 180) % 360;
@@ -441,9 +455,124 @@
 
 
 			translate(-1*offset,-50,0);
-		}
-		popMatrix();
-
+
+			// Outline the entry last recalled, so it is clear which one DELETE would remove
+			if (i == selectedValue) {
+				noFill();
+				stroke (0, 0, 0);
+				strokeWeight(3);
+				rect (-6, -6, 112, 112);
+			}
+			popMatrix();
+		}
+
+	}
+
+	// Number of saved entries currently shown. Before the first wrap only the saved entries
+	// count; after it, all of them do.
+	public int savedCount () {
+		if (palettesFilled == true) {
+			return hueValues.length;
+		}
+		return currentValue;
+	}
+
+	// Left edge of the swatch for saved entry i. The first half sits 25 pixels in from the left;
+	// the rest form a second column hueValues.length * 175 pixels further right (1075 for 6).
+	public float swatchX (int i) {
+		if (i < hueValues.length/2) {
+			return 25;
+		}
+		return 25 + hueValues.length * 175;
+	}
+
+	// Top edge of the swatch for saved entry i. Rows are 125 pixels apart starting at 125, and
+	// the second column starts again at the top row.
+	public float swatchY (int i) {
+		if (i < hueValues.length/2) {
+			return 125 * (i + 1);
+		}
+		return 125 * (i - hueValues.length/2 + 1);
+	}
+
+	// Returns the index of the saved entry whose 100 pixel swatch contains (x, y), or -1 if none does
+	public int savedValueAt (float x, float y) {
+		for (int i=0; i<savedCount(); ++i) {
+			if (x >= swatchX(i) && x <= swatchX(i) + 100 && y >= swatchY(i) && y <= swatchY(i) + 100) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Is (x, y) on the smaller complementary square in the middle of the swatch for entry i?
+	public boolean isComplementAt (int i, float x, float y) {
+		return x >= swatchX(i) + 25 && x <= swatchX(i) + 75 && y >= swatchY(i) + 25 && y <= swatchY(i) + 75;
+	}
+
+	// Makes a saved entry, or its complement, the current colour in the current model and selects it
+	public void recallSavedValue (int index, boolean complement) {
+		if (complement == true) {
+			hue = (hueValues[index] + 180) % 360;
+		} else {
+			hue = hueValues[index];
+		}
+		// Both models were stored when the colour was saved, so no conversion is needed here
+		if (HSBModel == true) {
+			saturation = saturationHSBValues[index];
+			level = brightnessValues[index];
+		} else {
+			saturation = saturationHSLValues[index];
+			level = lightnessValues[index];
+		}
+		selectedValue = index;
+	}
+
+	// Removes a saved entry. The remaining entries are written back from slot 0 oldest first, so
+	// later saves fill the freed slot and then wrap over the oldest entry as before.
+	public void deleteSavedValue (int index) {
+		int count = savedCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+
+		// Once the palette has wrapped, the oldest entry is the one currentValue would overwrite next
+		int oldest = 0;
+		if (palettesFilled == true) {
+			oldest = currentValue;
+		}
+
+		float remainingHues[] = new float[hueValues.length];
+		float remainingHSBSaturations[] = new float[hueValues.length];
+		float remainingHSLSaturations[] = new float[hueValues.length];
+		float remainingBrightnesses[] = new float[hueValues.length];
+		float remainingLightnesses[] = new float[hueValues.length];
+		int remaining = 0;
+
+		for (int k=0; k<count; ++k) {
+			int slot = (oldest + k) % hueValues.length;
+			if (slot == index) {
+				continue;
+			}
+			remainingHues[remaining] = hueValues[slot];
+			remainingHSBSaturations[remaining] = saturationHSBValues[slot];
+			remainingHSLSaturations[remaining] = saturationHSLValues[slot];
+			remainingBrightnesses[remaining] = brightnessValues[slot];
+			remainingLightnesses[remaining] = lightnessValues[slot];
+			++remaining;
+		}
+
+		for (int k=0; k<remaining; ++k) {
+			hueValues[k] = remainingHues[k];
+			saturationHSBValues[k] = remainingHSBSaturations[k];
+			saturationHSLValues[k] = remainingHSLSaturations[k];
+			brightnessValues[k] = remainingBrightnesses[k];
+			lightnessValues[k] = remainingLightnesses[k];
+		}
+
+		currentValue = remaining;
+		palettesFilled = false;
+		selectedValue = -1;
 	}
 
 	public void drawHelpText () {
@@ -458,7 +587,7 @@
 		textSize(18);
 		fill(0);
 		text("Press 'CONTROL' key and move mouse pointer around colour wheel to adjust hue.", width/2, 20);
-		text("Press 'ALT' key and move to and from center of colour wheel to adjust saturation.", width/2, 45);
+		text("Press 'ALT' and move to/from the wheel centre to adjust saturation.  Click a saved swatch to recall it, 'DELETE' removes it.", width/2, 45);
 		if (HSBModel == true) {
 			text("Press 'SHIFT' and move up/down to adjust brightness.  Click mouse button to save colours.  'M' to change colour mode.  'R' to reset.", width/2, 70);
 		} else {
